An ad record is lost entirely when the server sends `app_link_type` or `last_modTime` as an empty string. Parsing throws on that one value, although a record without the key parses fine and reports 0. An unfilled number should not cost us an otherwise usable ad.

Treat an empty or whitespace-only string in either field the same as a missing key, so the property reads as 0 and the rest of the record is kept. Numbers, numeric strings and null must keep reading as they do today, text that is not a number must still fail, and serialized output must not change.

`appLinkType` and `lastModTime` are declared as `Int?` and `Long?`, and Gson fills them from `app_link_type` and `last_modTime`. Their getters turn a null backing field into 0 and 0L. That covers an absent key and an explicit JSON null, and the header comment presents this as the contract that lets `toAd` use `!!` on every property.

The contract has a gap before the getter ever runs. When the JSON holds an empty string for one of these keys, Gson's integer or long adapter tries to parse it as a number, gets a `NumberFormatException` and rethrows it as a `JsonSyntaxException`. The exception leaves the object half built, so title, link and images are lost along with the number. If the record sits inside a larger response, the rest of that response fails with it.

This input is plausible here. The header says sizes arrive as strings, so the server already sends numeric values in quotes, and a field nobody filled in would then probably arrive as `""`. For a string property that value is harmless. Only the two numeric properties turn it into a failure, so the repair belongs on them.

Take a record with `"app_link_type": ""` and `"last_modTime": 1700000000`. Today parsing stops with a `JsonSyntaxException` and there is no object at all. With the new behaviour the backing field of `appLinkType` becomes null, its getter returns 0, and `lastModTime` reads 1700000000. A second record with `"app_link_type": "3"` gives 3 today and must still give 3, because Gson accepts quoted numbers.

One option is to declare both properties as `String?` and parse them later, as is done with the sizes. The header comment warns against changing a property's type, and any code that reads an `Int?` or `Long?` would break. A custom setter does not help either, since Gson writes the backing field directly. The conversion therefore has to happen while Gson reads the value, and `@JsonAdapter` on the property does that without touching how any `Gson` instance is configured.

I prefer one `TypeAdapterFactory` to two separate adapters for `Int` and `Long`. The factory asks `gson.getAdapter(type)` for the normal adapter and only steps in for strings. Parsing by hand with `toIntOrNull` looks shorter, but it would quietly change results: Gson reads the string `"1.0"` as 1, while `toIntOrNull` returns null for it. Delegating keeps Gson's own rules, and it also respects an adapter or a long serialization policy set on the `Gson` instance. Asking for the adapter by type does not loop back into the factory, because the annotation sits on the field and not on the type.

The awkward part is that a `JsonReader` cannot give a string back once `nextString()` has consumed it. For a string that is not blank, I wrap the text in a new reader and let the delegate read from there. `JsonPrimitive(text).toString()` produces a properly quoted and escaped JSON string, so the delegate sees the same kind of token as before. That reader has to be lenient, because older Gson versions refuse a bare string as a whole document in strict mode.

I keep the tolerance narrow on purpose. An empty or blank string clearly means that no value was given, so treating it as a missing key is safe. Text such as `"abc"` means the server and the app disagree about the format, and turning it into 0 would hide that, so it still ends in a `JsonSyntaxException`. A JSON null or a plain number is not a string token, so it never reaches the blank check. Writing also goes straight to the delegate, which keeps the output a number where it is a number today.

Callers need no change. The property names, types and getters stay as they are, and the fallback paths that build an empty `PrimaryAdRespVo()` and call `toAd()` never go through Gson reading. If release builds shrink code, it still has to be checked that the keep rules cover the factory's constructor, since Gson creates it by reflection. The header comment should also say that a blank number leaves its field null, because it currently names only a missing key.

Tests should parse small JSON objects with a plain `Gson()`. For each of the two keys they should pin 0 for `""`, for `"  "`, for null and for an absent key, and check that a title in the same record survives. They should also pin that 3, `"3"` and `"1.0"` read as 3, 3 and 1, that `"abc"` still throws `JsonSyntaxException`, and that an object with both numbers set serializes them as plain JSON numbers.

@@ -1,14 +1,25 @@
 /*
  * Holds one ad record as Gson fills it from JSON under the @SerializedName keys, and toAd turns it
  * into an AdBean. Gson writes the backing fields directly, so a key missing from the JSON leaves
- * its field null. Every custom getter then reports that null as an empty string, 0 or 0L, which is
+ * its field null, and so does a number sent as an empty or blank string, see BlankAsMissingFactory.
+ * Every custom getter then reports that null as an empty string, 0 or 0L, which is
  * why toAd can put !! on each property without it throwing. Sizes arrive as strings and are only
  * parsed in toAd. Changing a property's type or removing a getter's default would make those !!
  * calls in toAd throw.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 /**
  * 廣告的資料
@@ -144,16 +155,20 @@
 
     /**
      * 文章的連結形式
+     * 空字串視為未提供，回傳 0
      */
     @SerializedName("app_link_type")
+    @JsonAdapter(BlankAsMissingFactory::class)
     var appLinkType: Int? = null
         get() = field ?: 0
 
 
     /**
      * 最後修改時間
+     * 空字串視為未提供，回傳 0
      */
     @SerializedName("last_modTime")
+    @JsonAdapter(BlankAsMissingFactory::class)
     var lastModTime: Long? = null
         get() = field ?: 0L
 
@@ -208,4 +223,40 @@
          */
         const val DEFAULT_DURATION: Long = 2000
     }
+
+    /**
+     * Reads a number the way Gson normally does, except that an empty or blank string becomes null,
+     * as if the key were missing, instead of failing the whole parse. Any other string goes back to
+     * Gson's own adapter, so "12" still reads as 12 and "abc" still throws. Writing is unchanged.
+     */
+    internal class BlankAsMissingFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return delegate.read(reader)
+                    }
+                    val text = reader.nextString()
+                    return if (text.isBlank()) null else delegate.read(readerFor(text))
+                }
+            }
+        }
+
+        /**
+         * The original reader has already consumed the string, so the delegate gets a new one. It is
+         * lenient because older Gson versions reject a bare string as a whole document otherwise.
+         */
+        private fun readerFor(text: String): JsonReader {
+            val reader = JsonReader(StringReader(JsonPrimitive(text).toString()))
+            reader.isLenient = true
+            return reader
+        }
+    }
 }
